Requests can report a send time and a mode, but the send time is never recorded, so every request reports 0 whether or not it has gone out. Callers such as upload tasks cannot tell when a request was dispatched or how long it has been outstanding. The request should remember when it is handed to the transport and be able to report how long ago that was.

The class keeps a `time` field and exposes it through `getTime()`, but nothing ever assigns it. `setCall` only stores the transport call. So `getTime()` returns 0 for every request, before and after it is sent. The field and getter look like they were meant to carry a timestamp that was never wired up. Anything that wants to show progress, detect a stalled upload or log latency gets nothing useful from it.

The natural moment to stamp the time is `setCall`. The provider wrapper creates the transport call with `HttpManager.post2`, attaches the body and then calls `request.setCall(call)`, so that call marks the handover to the transport. The only other candidates inside this class are the body builders, `getBody` and `getCookie`, but those are pure formatting. `toString` repeats that building logic without URL encoding for logging, so stamping there would give wrong times. `setCall` is also `final`, so subclasses such as the upload task info or the default request cannot skip the stamp by overriding it. The call is probably already running by the time `setCall` returns, so the stamp may fall a moment after the real start. That is close enough for elapsed-time reporting.

Next to `getTime()` I am also adding a method that returns the milliseconds since that stamp. Every caller would otherwise repeat the subtraction and the "not sent yet" check. For a request that has not been dispatched, `time` is still 0, and the method returns -1 rather than a huge number computed from the epoch. `getTime()` keeps its signature and still returns 0 before dispatch, so existing callers see no difference until a request is actually sent.

There are two edge cases. First, passing null to `setCall` to detach a call must not wipe or move the timestamp, so the stamp only happens for a non-null call. Second, a request object that is sent again, for example on retry, gets restamped. Elapsed time then measures the latest attempt, which is what a progress or timeout check wants. Nothing in the signing or body-building paths changes, so `getCookie`, `getBody` and `toString` produce exactly the same bytes as before.

Suppose a request is created and `setCall` is called when the clock reads 1000000 ms. Today `getTime()` returns 0. With the change it returns 1000000, and the new method returns 250 when asked at 1000250. On a fresh request that was never sent, `getTime()` gives 0 as before and the elapsed method gives -1. A test should pin four things: a fresh request reports 0 and -1; after `setCall` with a non-null call, `getTime()` is non-zero and the elapsed value is non-negative; `setCall(null)` leaves the earlier stamp untouched; and a second non-null `setCall` moves the stamp forward or keeps it equal.

@@ -32,13 +32,18 @@
 	private ResponseListener handler = null;
 
 	/**
-	 * 设置对应请求的对象
+	 * 设置对应请求的对象，并记录请求发出的时间
 	 * 
 	 * @param call
 	 */
 	@Override
 	public final void setCall(com.meltavex.http.HttpRequest call) {
 		this.call = call;
+		// Stamps the moment the request is handed to the transport; detaching with null keeps
+		// the earlier stamp, while sending again restamps it.
+		if (call != null) {
+			this.time = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -265,10 +270,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取请求发出的时间（毫秒），尚未发出时为 0
+	 * 
+	 * @return
+	 */
 	public long getTime() {
 		return this.time;
 	}
 
+	/**
+	 * 获取请求发出后经过的毫秒数，尚未发出时返回 -1
+	 * 
+	 * @return
+	 */
+	public long getElapsedTime() {
+		if (this.time == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - this.time;
+	}
+
 	public int getMode() {
 		return this.mode;
 	}
